Once an ad has been requested successfully, the feed loader waits with no time limit for its image and video to finish caching. If a download stalls and neither completion nor failure is ever reported, the caller gets `onAdRequestSuccess` and then nothing else: no cached signal and no failure. The caller cannot tell a slow download from a dead one. Resource caching should give up after a bounded time and report a load failure instead. The limit should have a sensible default, be adjustable by callers, and be possible to disable.

The loader's job runs in two phases. First the request goes out through `AdLoader`, and the anonymous `AdLoadListener` either calls `handleAdInfo` or reports `notifyAdLoadFailed`. Then `handleAdInfo` fires `notifyRequestSuccess` and hands off to `cacheResources`. That method either finds the image and video paths already in `cacheManager`, or calls `downloadResource`. `downloadResource` registers a `CacheCallback` and starts the download. From then on, the only way to reach `onAdResourceCached` or a failure is for the cache manager to call back into `CacheCallback`.

That is the gap. `cacheResources` sets `imageReady` and `videoReady` only for items that are already cached or not needed. For anything it downloads, it relies entirely on the cache manager calling one of the two callback methods. If that never happens, `checkReady` never sees both flags true and `onReady` never posts a failure. Nothing in the class bounds the wait, so the feed listener sits with a success for the request and no outcome for the resources. For a feed that wants to either show an ad or move on, that is the worst case.

Here is a concrete case. Take a video ad whose image is already cached and whose video is not. Today `cacheResources` sets `imageReady = true` from the cached path and calls `downloadResource` for the video URL. It leaves `videoReady` false, and `checkReady` does nothing. If the video download hangs, the listener has received exactly one call, `onAdRequestSuccess`, and receives nothing further. With the change, the same input starts a timer when `cacheResources` finishes with something still outstanding. After the default 30000 ms it calls `onAdLoadFailed` with the `ERROR_3000` code, the same code `onReady` already uses for a resource that failed. If the video then shows up at 31 seconds, no late `onAdResourceCached` follows the failure.

The second half of that example is the part that needs care. Once a timeout can report failure, the class has three possible terminal events that can race: success via `checkReady`, failure via `CacheCallback.onReady`, and the timeout. Each must win at most once. I gate all three on a single synchronized "settled" flag. A private synchronized method checks whether the flag is already set; if not, it sets it and returns true. Only the caller that gets true notifies the feed listener. Synchronization matters because the cache manager's callbacks probably arrive on a background thread (the existing code already hops to the main thread through `ThreadUtils.runOnMainThread` before notifying), while the timeout runs on the main thread.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `ThreadUtils` is only ever used here for `runOnMainThread`, and I don't want to lean on a delayed variant I can't be sure exists. A platform `Handler` also gives me `removeCallbacks`, which is exactly what cancellation needs. Because the runnable executes on the main thread, it can call `notifyAdLoadFailed` directly instead of going through `postAdLoadFailed`, and the listener is still called on the main thread as it is today.

I considered starting the timer in `load` so it covers the network request as well. But the request phase already has its own failure path through `onAdFailed` and is handled by `AdLoader`, and the problem I'm fixing is specifically the resource phase. Starting the timer in `cacheResources` scopes it correctly. It starts only when at least one of `imageReady` or `videoReady` is still false after the cache lookups. When both resources are already on disk, the old synchronous path runs unchanged: `checkReady` settles and posts the cached notification without any timer being scheduled.

`cacheResources` also becomes the point that resets the settled flag to false, since that is where tracking for a given ad begins. It is `public final`, so callers that drive `handleAdInfo` directly still get consistent behaviour. `load` cancels any pending timer from a previous ad before issuing a new request, so an old timer cannot fail a new request that hasn't got its resources yet. `destroy` cancels the pending timer too. Otherwise the main-thread handler would keep the loader reachable, and the timer would later fire into a listener for a view that is gone.

In `checkReady` the condition becomes `imageReady && videoReady && settleResources()`. The body keeps what it did before: post the cached notification, remove the cache listener, clear `cacheCallback`. It also cancels the timer. In `CacheCallback.onReady` the URL match against `getAssetImageUrl` and `getVideoUrl` stays as it is. Only the `postAdLoadFailed` call and a timer cancel are wrapped in the settle check, and the listener is still removed and `cacheCallback` nulled unconditionally, so cleanup happens even when the failure lost the race. `onRemoved` is untouched. It still records the local paths and flags, which is harmless after a timeout, because `checkReady` will simply find the state already settled.

The timeout runnable also has cleanup to do. If it wins, it removes `cacheCallback` from `cacheManager` and clears it, just as the other two terminal paths do. That stops further cache events from reaching a loader that has already given up. It only clears the stored runnable reference if that reference still points at itself. That way a runnable that fired just as a newer one was scheduled cannot wipe out the newer reference.

The limit is adjustable through a public `setResourceTimeout(long)`. A value of zero or less disables the timer entirely, which keeps today's unbounded wait available to any caller that depends on it. The default is 30 seconds, long enough for a feed video on a slow connection but short enough that a feed does not hold a slot open indefinitely. The field stays private. The setter takes effect for the next `cacheResources` call, not for a timer that is already running, and the comment on the setter says so in the file's own language.

Ordering inside `cacheResources` matters in one corner case. If a download fails synchronously inside `downloadResource`, `onReady` may already have settled the state by the time I decide whether to start the timer. Starting it anyway is harmless: when it fires, `settleResources` returns false and it does nothing. The reverse order is worse. Starting the timer before the downloads would let a tiny timeout race ahead of the cache lookup, so I start it after both branches and just before the final `checkReady`.

The `resourceTimeoutRunnable` field can be touched from the cache manager's thread through `checkReady` and `onReady`. `Handler.removeCallbacks` is itself thread-safe. The small race on the field reference can at worst leave a runnable that fires and finds the state settled, and that path is already a no-op. So I don't add more locking around it.

A test should pin down four things. With one resource downloading and no callback, exactly one `onAdLoadFailed` carrying the `ERROR_3000` code arrives after the configured delay. A success arriving after that timeout produces no `onAdResourceCached`. A success before the timeout produces `onAdResourceCached` once and no failure later. With `setResourceTimeout(0)`, the old wait-forever behaviour holds. It is also worth checking that `destroy` during a pending download leaves no scheduled callback on the main looper.

None of the encoded log strings move or change. The existing `AdLogger` calls stay exactly where they are, and the new paths add no logging of their own.

@@ -1,6 +1,8 @@
 package app.feed.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public boolean imageReady = false;
     public boolean videoReady = false;
     public DownloadCacheManager cacheManager;
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable resourceTimeoutRunnable;
+    private boolean resourceSettled = false;
+    private long resourceTimeoutMillis = DEFAULT_RESOURCE_TIMEOUT_MILLIS;
 
     public FeedAdLoader() {
         cacheManager = AdCache.getInstance();
@@ -40,6 +47,7 @@
      * 释放资源
      */
     public void destroy() {
+        cancelResourceTimeout();
         if (videoAdView != null) {
             videoAdView.destroy();
         }
@@ -70,6 +78,7 @@
         this.listener = listener;
         imageReady = false;
         videoReady = false;
+        cancelResourceTimeout();
         AdMessage message = new AdMessage();
         message.version = 1;
         message.token = token;
@@ -112,10 +121,55 @@
     }
 
     public final void checkReady() {
-        if (imageReady && videoReady) {
+        if (imageReady && videoReady && settleResources()) {
+            cancelResourceTimeout();
             postResourceCached();
             cacheManager.removeListener(cacheCallback);
             cacheCallback = null;
+        }
+    }
+
+    private synchronized void beginResourceTracking() {
+        resourceSettled = false;
+    }
+
+    private synchronized boolean settleResources() {
+        if (resourceSettled) {
+            return false;
+        }
+        resourceSettled = true;
+        return true;
+    }
+
+    private void startResourceTimeout() {
+        cancelResourceTimeout();
+        if (resourceTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (resourceTimeoutRunnable == this) {
+                    resourceTimeoutRunnable = null;
+                }
+                if (settleResources()) {
+                    if (cacheCallback != null) {
+                        cacheManager.removeListener(cacheCallback);
+                        cacheCallback = null;
+                    }
+                    notifyAdLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                }
+            }
+        };
+        resourceTimeoutRunnable = timeout;
+        mainHandler.postDelayed(timeout, resourceTimeoutMillis);
+    }
+
+    private void cancelResourceTimeout() {
+        Runnable timeout = resourceTimeoutRunnable;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            resourceTimeoutRunnable = null;
         }
     }
 
@@ -126,7 +180,10 @@
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 215) + uniqueName;
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 14), msg);
             if (adInfo != null && (TextUtils.equals(uniqueName, adInfo.getAssetImageUrl()) || TextUtils.equals(uniqueName, adInfo.getVideoUrl()))) {
-                postAdLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                if (settleResources()) {
+                    cancelResourceTimeout();
+                    postAdLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                }
                 cacheManager.removeListener(this);
                 cacheCallback = null;
             }
@@ -162,6 +219,7 @@
     }
 
     public final void cacheResources(BaseAdInfo adInfo) {
+        beginResourceTracking();
         String imageUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             String imgPath = cacheManager.getCachePath(imageUrl, adInfo.isUseMsaDiskLruCache());
@@ -192,6 +250,9 @@
             videoReady = true;
         }
 
+        if (!imageReady || !videoReady) {
+            startResourceTimeout();
+        }
         checkReady();
     }
 
@@ -215,4 +276,11 @@
     public void setMuted(boolean muted) {
         videoAdView.setMuted(muted);
     }
+
+    /**
+     * 设置素材缓存超时时间（毫秒），小于等于0表示不限时，对下一次缓存生效
+     */
+    public void setResourceTimeout(long timeoutMillis) {
+        resourceTimeoutMillis = timeoutMillis;
+    }
 }
